The value axis of the sensitivity charts only gets a light grey grid line at each labelled tick, and the steps are chosen to give about five of them over the range. With so few lines it is hard to read off a value that falls between two ticks, for instance to compare two alternatives whose lines cross between grid lines. Renderers should be able to draw optional, fainter minor grid lines that split every step into a chosen number of parts. Labels and axis bounds must stay as they are, and by default nothing should change.

Today the shared base class keeps the value axis as three numbers: `lo`, `hi` and `step`. `setRange` picks `step` through `getStep`, a 1, 2 or 5 times a power of ten aiming at about five steps. `drawValueAxis` then walks the `n + 1` ticks of `n = round((hi - lo) / step)` steps. At each tick it draws one `Color.lightGray` line across the plot and a label to its left, and it finishes with the black axis line. There is no finer subdivision, so between two labelled values the plot is blank.

That is a real limit for weight sensitivity work. With the default range 0 to 1 and step 0.2 there are six grid lines in all, and a line that passes through 0.47 gives the eye nothing to judge against except 0.4 and 0.6. Making `getStep` aim at more steps would crowd the labels and change the axis that both renderers already draw. It would also change `getLabelsWidth`, which sizes the left margin from the same tick loop. So I leave the labelled ticks alone and add unlabelled minor lines between them.

The option is a count of parts per step, kept in a protected `minorDivisions` field with a public setter and getter. The panel that owns the renderer can then switch it on without touching subclasses, and the chart and line renderers can still read the field. A value of 0 or 1 means no minor grid. Negative values are clamped to 0 in the setter, so the drawing code only has to test for fewer than two parts. The default is 0, which keeps every existing picture exactly as it is.

I considered choosing the subdivision automatically from the leading digit of the step: five for 1 and 5, and two or four for 2. That would tie the feature to the inner workings of `getStep` and leave callers no say. An explicit count is simpler and predictable, and a caller who wants quarters on a 0.2 step can ask for 4.

The drawing goes into its own protected method, `drawMinorGrid`, which `drawValueAxis` calls before its tick loop. The order matters. The minor lines are painted first in a fainter colour, `new Color(235, 235, 235)`, held in a private constant. The `lightGray` major lines and the labels then paint on top and stay dominant. For each of the `n` steps the method draws the inner points `lo + i * step + j * step / minorDivisions` for `j` from 1 to `minorDivisions - 1`. It never draws the end points, so no minor line doubles a major one, and nothing is drawn below `lo` or above `hi`. It uses `toY` as the major lines do, so both kinds stay aligned whatever `top` and `ph` the subclass passes. The paint is set before use, and `drawValueAxis` resets it to `lightGray` inside its loop, so the colour does not leak.

An example. Take `lo = 0`, `hi = 1`, `step = 0.2`, `top = 10` and `ph = 200`. The current lines draw six grid lines, at y 210, 170, 130, 90, 50 and 10. With `minorDivisions` at 4 the same six major lines and labels appear. Fifteen minor lines are added under them, at values 0.05, 0.10, 0.15, 0.25 and so on up to 0.95. The first lies at y = 10 + 200 − 0.05 × 200 = 200 and the last at y = 20. With `minorDivisions` left at 0 or set to 1, the new method returns at once and the output matches today's.

Edge cases are few. When `setRange` widens a flat range by one step on each side, `n` is 2 and the minor lines simply fill both steps. A huge count would only paint many faint lines, which is the caller's choice. `getLabelsWidth`, `formatTick` and `setRange` do not change, so the left margin, the tick texts and the axis bounds stay the same. The calls made by the chart and line renderers, `setRange`, `getLabelsWidth`, `drawValueAxis`, `toY` and `formatTick`, keep their signatures and results.

A test should drive `drawValueAxis` on a recording `Graphics2D`, or a mock that counts `draw` calls and records the y of each line. It should check three things. With the default setting, exactly `n + 1` horizontal lines are drawn. With 4 parts on a 0 to 1 range there are 15 more, at the expected y values, all drawn before the first major line. A negative argument to the setter reads back as 0 and adds nothing.

@@ -17,8 +17,25 @@
     protected double hi = 1;
     protected double step = 0.2;
     
+    // Number of parts each step is split into by minor grid lines (0 or 1 means none)
+    protected int minorDivisions = 0;
+    
+    private static final Color MINOR_GRID_COLOR = new Color(235, 235, 235);
+    
     public Renderer(DataModel model) {
         dataModel = model;
+    }
+    
+    /**
+     * Sets into how many parts each step of the value axis is split by minor grid lines.
+     * 0 or 1 turns the minor grid off.
+     */
+    public void setMinorDivisions(int divisions) {
+        minorDivisions = Math.max(0, divisions);
+    }
+    
+    public int getMinorDivisions() {
+        return minorDivisions;
     }
     
     public abstract void draw(Graphics2D g2, int x, int y, int w, int h);
@@ -57,11 +74,14 @@
     }
     
     /**
-     * Draws the grid lines of the value axis across the plot and their labels left of it.
+     * Draws the grid lines of the value axis across the plot and their labels left of it,
+     * over the minor grid lines if those are turned on.
      */
     protected void drawValueAxis(Graphics2D g2, int left, int top, int pw, int ph) {
         FontMetrics fm = g2.getFontMetrics();
         int n = (int) Math.round((hi - lo) / step);
+        
+        drawMinorGrid(g2, left, top, pw, ph, n);
         
         for (int i = 0; i <= n; i++) {
             double v = lo + i * step;
@@ -78,6 +98,24 @@
         
         g2.setPaint(Color.black);
         g2.drawLine(left, top, left, top + ph);
+    }
+    
+    /**
+     * Draws the unlabelled minor grid lines that split each of the n steps
+     * of the value axis into minorDivisions parts.
+     */
+    protected void drawMinorGrid(Graphics2D g2, int left, int top, int pw, int ph, int n) {
+        if (minorDivisions < 2) {
+            return;
+        }
+        double minorStep = step / minorDivisions;
+        g2.setPaint(MINOR_GRID_COLOR);
+        for (int i = 0; i < n; i++) {
+            for (int j = 1; j < minorDivisions; j++) {
+                double py = toY(lo + i * step + j * minorStep, top, ph);
+                g2.draw(new Line2D.Double(left, py, left + pw, py));
+            }
+        }
     }
     
     /**
